Tapping a platform in the poster share dialog starts a save that nothing ties to the dialog afterwards. If the user cancels while the poster is being saved, the other app can still open, and a second tap during the save starts a second share. An unsupported platform or a missing app is only reported after an image has been written, and a failed local save is still counted as a share. Make each tap one share that ends when the dialog closes, rejects unusable platforms up front and is counted only when it goes through. A local save that finishes late should still be reported and counted.

The click handler does everything in one stretch. It snapshots the poster, and it either calls saveBitmap2ScopedStore for the local entry or builds an anonymous OnSaveBitmapCallback and hands it to SaveBitmapHelper.saveBitmap2SpecificStore. Once the helper has that callback, nothing in the dialog remembers that a save is running. The callback's onSaveBitmapSuccess resets additionalView and calls dispatchSharePlatform without any condition.

That missing memory is the root of the problem. dismiss() resets the loading view and closes the window if it is showing, but it has no way to tell a running save that its result is no longer wanted. The helper's callbacks are shaped for work that takes time, with a start, a success and a failure, so there is probably a real window in which the user can press cancel before the result arrives.

Take a tap on the WeChat entry followed by cancel while the image is still being written. Under the present lines, dismiss() closes the dialog, and then onSaveBitmapSuccess arrives with a path and dispatchSharePlatform launches the share anyway. The user has said no and the other app opens regardless. With the new lines, dismiss() sets mCurrentAttempt to null, so the late result finds that its attempt is no longer current and returns before it dispatches anything.

Two quick taps show the same gap from the other side. Neither the handler nor the callback checks for a save in progress, so unless the loading view happens to swallow touches, both taps snapshot, both save and both dispatch. I don't want to rely on how AdditionalView handles touches, because its purpose here is display. A non-null mCurrentAttempt makes the handler ignore the second tap, and that rule sits in the dialog itself.

The order of the checks is also awkward. dispatchSharePlatform resolves the SHARE_MEDIA and asks UMShareAPI whether the app is installed, yet the handler only reaches it after the bitmap has been written. Someone without the app therefore waits for a save just to be told to install it. Neither check needs the file, so both can run first. I turn that part into findReadyShareMedia, which shows the same messages and returns null when the platform cannot be used.

dispatchSharePlatform is public, so I keep its name, its parameters and its own check. It asks findReadyShareMedia again before it builds the UMImage. For a tap this means the check runs twice, which is cheap next to writing an image, and it covers an app that is removed during the save. Passing the resolved media through instead would need a second launch path, and direct callers would still need the check.

For the state itself I considered a plain boolean such as "saving". It would stop double taps, but it cannot tell an old save from a new one. If the user cancels, reopens the dialog and taps again, the flag is true once more, and the first save's late result would pass as the second one's. An object compared by identity avoids this, so ShareAttempt is an inner class and isCurrent() checks mCurrentAttempt === this.

The attempt also implements OnSaveBitmapCallback, which replaces the two anonymous callbacks. They already share the same shape: show loading, then succeed or fail, then usually close. Keeping them apart would mean repeating the current-attempt rule in each. The two modes differ only in their texts, in how a failure is reported and in what success means, and one isLocal property is enough to express that.

A local save needs a different rule once the dialog has gone. Cancelling does not stop the helper, so the picture may well be stored after the window is closed. Today the success toast appears in that case, and staying silent would hide a file that really exists. So a late local result still shows its toast and is still counted, but it calls dismiss() only while its attempt is current. It therefore cannot close a dialog that has since been opened for another article.

That late case is why the attempt carries its own ShareBean. show() overwrites mShareBean, so reading the field when the result arrives could credit the save to the wrong article. Third-party shares do not have this issue: they continue only while current, and show() abandons any earlier attempt just before it stores the new bean and listener. dispatchSharePlatform can therefore keep using the fields.

The statistics have a separate flaw. saveBitmap2ScopedStore calls onArticleShared straight after it requests the save, whatever the outcome. With an articleId set and a save that ends in onSaveBitmapFailed, the user sees the save_failed text and yet a share with PLATFORM_LOCAL is recorded. In the new lines the count happens in onSavedToLocal, so the same input records nothing. A successful save still records one share with the same arguments, and without an articleId nothing is recorded, as today.

The order inside startShareAttempt matters. The attempt has to be stored before the helper is called, because the helper might report back synchronously. If it were stored afterwards, an immediate success would not look current, and the finished attempt would then stay in place and block every later tap. For the same reason, a third-party success clears the field before dispatching: if the second check finds the app missing, the dialog stays open and the grid must accept another tap.

Some limits remain. Abandoning an attempt does not stop the file from being written. Two beans without a shareUrl both use img.png, so a cancelled save and a new one could target the same file; that is already possible today, and how the helper orders its writes still has to be checked. If the helper never reported back, taps would be ignored until the dialog is closed or shown again, since dismiss() and show() both clear the attempt. ShareDialog constructs this dialog and calls show, and both signatures stay as they are.

Tests should hold a captured callback and drive it by hand. Cancelling before onSaveBitmapSuccess must launch nothing, and a second tap before the result must not request another save. A platform whose app is missing must show its message without any save. A failed local save must record no share, while a successful one records exactly one. The last case is a local save that succeeds after the dialog has been shown again for another bean: it must count the first bean's article and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog that renders a poster into a container and offers share platforms in a
- * five-column grid. Tapping a platform snapshots the poster view into a bitmap. "Save locally"
- * writes it to scoped storage under a timestamped name. Every other platform first saves it to a
- * specific store, then passes the file path to dispatchSharePlatform, which sends it through
- * UMeng's ShareAction. show() stores the bean and listener, rebuilds mPlatformList in place (the
+ * five-column grid. Tapping a usable platform starts one ShareAttempt, which snapshots the poster
+ * view into a bitmap. "Save locally" writes it to scoped storage under a timestamped name. Every
+ * other platform first saves it to a specific store, then passes the file path to
+ * dispatchSharePlatform, which sends it through ShareAction, unless the dialog was closed in the
+ * meantime. show() stores the bean and listener, rebuilds mPlatformList in place (the
  * adapter holds that same list), and then builds the poster using the binding set up in initViews.
  */
 package com.galterio.zhinews.module.share
@@ -78,6 +79,13 @@
      */
     private var additionalView: AdditionalView? = null
 
+    /**
+     * The attempt started by the last accepted tap, until it finishes or the dialog closes. While
+     * it is set, further taps are ignored. An attempt that is no longer stored here must neither
+     * open another app nor touch the dialog.
+     */
+    private var mCurrentAttempt: ShareAttempt? = null
+
     protected override fun getWindowHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -104,54 +112,54 @@
                     return@OnItemViewClickListener
                 }
 
-                // Snapshots whatever posterView currently shows; a null result ends the share
-                // attempt and closes the dialog.
-                val viewBitmap = ViewUtils.toBitmap(mBinding?.posterView)
-                if (null == viewBitmap) {
-                    val msg = getStringById(R.string.share_failed)
-                    showToast(msg)
-                    JLog.w("$msg, viewBitmap=null")
-                    dismiss()
+                // One attempt at a time: a tap during a save would start a second save and share.
+                if (mCurrentAttempt != null) {
                     return@OnItemViewClickListener
                 }
-
-                // sharePlatform = 101, 保存至本地
-                if (sharePlatform == Share.Constants.PLATFORM_LOCAL) {
-                    saveBitmap2ScopedStore(viewBitmap)
-                    return@OnItemViewClickListener
-                }
-                // Bridges the asynchronous-style save to the share step: the platform is
-                // dispatched only once a file path exists.
-                val callback: SaveBitmapHelper.OnSaveBitmapCallback =
-                    object : SaveBitmapHelper.OnSaveBitmapCallback {
-                        override fun onSavingBitmap() {
-                            additionalView?.showLoadingView()
-                        }
-
-                        override fun onSaveBitmapSuccess(path: String) {
-                            additionalView?.showNormalView()
-                            // 分享到第三方平台
-                            dispatchSharePlatform(path, sharePlatform)
-                        }
-
-                        override fun onSaveBitmapFailed(error: String?) {
-                            val msg = getStringById(R.string.share_failed)
-                            showToast(msg)
-                            dismiss()
-                        }
-                    }
-                // 分享到第三方平台之前, 先将 posterView 转化为 bitmp 并保存. 后续统一以图片的形式分享.
-                // 需要注意的是:该文件一定要存在, 以便能够读取成功.
-                var fileName = "img.png"
-                if (null != mShareBean?.shareUrl) {
-                    fileName = "${mShareBean?.shareUrl.hashCode()}.png"
-                }
-                SaveBitmapHelper.saveBitmap2SpecificStore(mActivity, viewBitmap, fileName, callback)
+                startShareAttempt(sharePlatform)
             }
         mSharePosterAdapter =
             SharePlatformActionAdapter(mActivity, mPlatformList, mInflater).also {
                 it.setOnItemViewClickListener(onItemViewClickListener)
             }
+    }
+
+    /**
+     * Checks the platform first, so that no image is written for a share that cannot happen, then
+     * snapshots the poster and saves it on behalf of a new attempt.
+     */
+    private fun startShareAttempt(sharePlatform: Int) {
+        val isLocal = sharePlatform == Share.Constants.PLATFORM_LOCAL
+        if (!isLocal && findReadyShareMedia(sharePlatform) == null) {
+            return
+        }
+
+        // Snapshots whatever posterView currently shows; a null result closes the dialog.
+        val viewBitmap = ViewUtils.toBitmap(mBinding?.posterView)
+        if (null == viewBitmap) {
+            val msg = getStringById(R.string.share_failed)
+            showToast(msg)
+            JLog.w("$msg, viewBitmap=null")
+            dismiss()
+            return
+        }
+
+        // Stored before the save starts, because the helper may report back at once.
+        val attempt = ShareAttempt(sharePlatform, mShareBean)
+        mCurrentAttempt = attempt
+
+        // sharePlatform = 101, 保存至本地
+        if (isLocal) {
+            saveBitmap2ScopedStore(viewBitmap, attempt)
+            return
+        }
+        // 分享到第三方平台之前, 先将 posterView 转化为 bitmp 并保存. 后续统一以图片的形式分享.
+        // 需要注意的是:该文件一定要存在, 以便能够读取成功.
+        var fileName = "img.png"
+        if (null != attempt.shareBean?.shareUrl) {
+            fileName = "${attempt.shareBean?.shareUrl.hashCode()}.png"
+        }
+        SaveBitmapHelper.saveBitmap2SpecificStore(mActivity, viewBitmap, fileName, attempt)
     }
 
     override fun createContentView(): View? {
@@ -199,6 +207,8 @@
         super.show()
         JLog.d("shareBean:$shareBean, listener:$listener")
         additionalView?.showNormalView()
+        // An attempt left over from the previous content must not act on the new one.
+        mCurrentAttempt = null
         mShareBean = shareBean
         mUMShareListener = listener
         // Without a builder, the defaults are used, but the local-save entry is always forced on,
@@ -214,9 +224,11 @@
 
     /**
      * The isShowing guard makes repeated calls from save callbacks, failures and cancel harmless;
-     * the loading view is reset even when the dialog is already hidden.
+     * the loading view is reset even when the dialog is already hidden. Closing also abandons the
+     * current attempt, so a save that finishes later does not open another app.
      */
     override fun dismiss() {
+        mCurrentAttempt = null
         additionalView?.showNormalView()
         if (isShowing) {
             super.dismiss()
@@ -326,10 +338,10 @@
     }
 
     /**
-     * Takes the path of the already-saved poster image. An unsupported platform closes the dialog,
-     * while a missing app leaves it open.
-     */
-    fun dispatchSharePlatform(filePath: String, sharePlatform: Int) {
+     * Returns the share target of the platform, or null after telling the user why it cannot be
+     * used. An unsupported platform also closes the dialog, while a missing app leaves it open.
+     */
+    private fun findReadyShareMedia(sharePlatform: Int): SHARE_MEDIA? {
         val platName = ShareUtils.getPlatFormName(mActivity, sharePlatform)
         val shareMedia = ShareUtils.getSupportShareMedia(sharePlatform)
         // 不支持分享到第三方平台时, 提示一下再退出
@@ -338,7 +350,7 @@
             showToast(msg)
             JLog.w(msg)
             dismiss()
-            return
+            return null
         }
         // 判断是否安装对应的 app
         if (!UMShareAPI.get(mContext.applicationContext).isInstall(mActivity, shareMedia)) {
@@ -359,8 +371,17 @@
                     showToast(R.string.share_failed_not_install_app)
                 }
             }
-            return
-        }
+            return null
+        }
+        return shareMedia
+    }
+
+    /**
+     * Takes the path of the already-saved poster image. The platform is checked here as well,
+     * because the app may have been removed during the save and callers may come here directly.
+     */
+    fun dispatchSharePlatform(filePath: String, sharePlatform: Int) {
+        val shareMedia = findReadyShareMedia(sharePlatform) ?: return
 
         // 分享图片
         val shareImage = UMImage(mActivity, File(filePath))
@@ -374,48 +395,99 @@
         // The dialog closes right after the share is launched, without waiting for the listener's
         // result.
         dismiss()
+        collectArticleShared(mShareBean, sharePlatform)
+    }
+
+    private fun collectArticleShared(shareBean: ShareBean?, sharePlatform: Int) {
         // 没有文章 id, 不进行数据统计
-        if (mShareBean?.articleId != null) {
+        if (shareBean?.articleId != null) {
             DataCollectManager.getInstance(mActivity)
-                .onArticleShared(mShareBean?.articleId, sharePlatform)
+                .onArticleShared(shareBean?.articleId, sharePlatform)
         }
     }
 
     /**
      * 保存至本地(采用的是分区存储).
      */
-    private fun saveBitmap2ScopedStore(viewBitmap: Bitmap) {
-        val callback: SaveBitmapHelper.OnSaveBitmapCallback =
-            object : SaveBitmapHelper.OnSaveBitmapCallback {
-                override fun onSavingBitmap() {
-                    additionalView?.showLoadingView(getStringById(R.string.saving))
-                }
-
-                override fun onSaveBitmapSuccess(path: String) {
-                    val msg = getStringById(R.string.save_success)
-                    JLog.d("$msg, path: $path")
-                    additionalView?.showNormalView()
-                    showToast(msg)
-                    dismiss()
-                }
-
-                override fun onSaveBitmapFailed(error: String?) {
-                    val msg = getStringById(R.string.save_failed)
-                    showToast(msg)
-                    JLog.e(error)
-                    dismiss()
-                }
-            }
-
+    private fun saveBitmap2ScopedStore(viewBitmap: Bitmap, attempt: ShareAttempt) {
         // 获取当前时间,精确到秒
         val dateString = DateUtils.getCurrentTime("yyyy_MM_dd_HH_mm_ss")
         val fileName = "share_image_$dateString.png"
-        SaveBitmapHelper.saveBitmap2ScopedStore(mActivity, viewBitmap, fileName, callback)
-
-        // 没有文章Id, 不进行数据统计
-        if (null != mShareBean?.articleId) {
-            DataCollectManager.getInstance(mActivity)
-                .onArticleShared(mShareBean?.articleId, Share.Constants.PLATFORM_LOCAL)
+        SaveBitmapHelper.saveBitmap2ScopedStore(mActivity, viewBitmap, fileName, attempt)
+    }
+
+    /**
+     * One accepted tap on a platform, from the save to its result. It keeps the bean it was
+     * started with, because show() may have replaced mShareBean when a late result arrives.
+     */
+    private inner class ShareAttempt(
+        private val sharePlatform: Int,
+        val shareBean: ShareBean?
+    ) : SaveBitmapHelper.OnSaveBitmapCallback {
+
+        private val isLocal = sharePlatform == Share.Constants.PLATFORM_LOCAL
+
+        private fun isCurrent(): Boolean {
+            return mCurrentAttempt === this
+        }
+
+        override fun onSavingBitmap() {
+            if (!isCurrent()) {
+                return
+            }
+            if (isLocal) {
+                additionalView?.showLoadingView(getStringById(R.string.saving))
+            } else {
+                additionalView?.showLoadingView()
+            }
+        }
+
+        override fun onSaveBitmapSuccess(path: String) {
+            if (isLocal) {
+                onSavedToLocal(path)
+            } else {
+                onReadyToShare(path)
+            }
+        }
+
+        override fun onSaveBitmapFailed(error: String?) {
+            if (isLocal) {
+                showToast(getStringById(R.string.save_failed))
+                JLog.e(error)
+            } else if (isCurrent()) {
+                showToast(getStringById(R.string.share_failed))
+            }
+            dismissIfCurrent()
+        }
+
+        /**
+         * The image exists even if the dialog was closed in the meantime, so it is announced and
+         * counted either way.
+         */
+        private fun onSavedToLocal(path: String) {
+            val msg = getStringById(R.string.save_success)
+            JLog.d("$msg, path: $path")
+            showToast(msg)
+            collectArticleShared(shareBean, sharePlatform)
+            dismissIfCurrent()
+        }
+
+        private fun onReadyToShare(path: String) {
+            // The dialog was closed or shown again during the save, so nothing may be launched.
+            if (!isCurrent()) {
+                return
+            }
+            // Cleared first: if the app turns out to be missing, the dialog stays open for a new tap.
+            mCurrentAttempt = null
+            additionalView?.showNormalView()
+            // 分享到第三方平台
+            dispatchSharePlatform(path, sharePlatform)
+        }
+
+        private fun dismissIfCurrent() {
+            if (isCurrent()) {
+                dismiss()
+            }
         }
     }
 }
